On a multiple-choice page, a wrong pick gives the learner almost nothing to go on. The page stays where it is, the rows are redrawn, and the correct answer and its explanation stay folded away until the learner finds and taps the "查看答案" button. A learner who has just answered wrongly is the one who most needs that explanation. After a wrong pick, the answer panel should open on its own, its button should read "收起答案", and the list should scroll so the panel is in view. The open state should stay with the question, so it is still open when the page is rebuilt. Correct picks should behave exactly as today.

Today `onItemClick` ignores taps on the header and on the footer. For a real option row it sets `answerChanged` and marks only the tapped option as selected. If that option is correct, it sets `needSave` and moves the pager on one page. If it is wrong, it only clears `needSave`. It then hands the record to the activity's `setQuestionAt` and `saveAnswer` and calls `notifyDataSetChanged`. Nothing in the wrong branch touches `detail.showAnswer`, `answerText` or `toggleButton`. A wrong pick therefore leaves the answer panel collapsed, so the learner never sees the stem's explanation unless they go looking for it.

The panel state is currently applied in `initView` by two separate `if (this.detail.showAnswer)` blocks. One sets `answerText` to `VISIBLE` or `GONE`. The other, a few lines further on, sets the toggle label to "收起答案" or "查看答案". To open the panel from the click handler I need that same logic a second time. Copying it would leave two places that must agree on the labels. So I fold both blocks into one private method, `applyAnswerVisibility`, which reads `detail.showAnswer` and sets both the visibility and the label. `initView` calls it once `toggleButton` has been looked up, and the click handler calls it after a wrong pick. The label strings stay exactly as they are.

The answer panel lives in the footer, so it is not enough for it to become visible. On a long stem or a long option list, the footer can be below the fold, and the learner would see no change. I therefore also scroll the list to its last position, which is the footer. The list has the header, the option rows and the footer, so `listView.getCount() - 1` equals `options.size() + 1`. That matches the footer position the early return in `onItemClick` already treats as the footer. The scroll is posted to the list rather than run at once. The visibility change has only requested a layout, and scrolling before the footer has its new height could stop short.

I record the reveal in `detail.showAnswer` itself instead of only changing the views. The page is built from the shared `QuestionDetail` handed in by the page adapter. If the pager drops and rebuilds this page, `initView` reads `showAnswer` again. Writing the flag means the panel comes back open instead of snapping shut. The flag is set inside the wrong branch of the loop, before `setQuestionAt` is called, so the record passed to the activity already carries it. That is an existing field, so no stored layout changes, only the value it holds after a wrong pick.

I considered revealing the answer on every pick, correct or not. A correct pick immediately moves the pager to the next page, so opening a panel that scrolls out of sight at once would only change the stored `showAnswer` for nothing. I keep correct picks exactly as they are: `needSave` set, pager advanced, panel untouched.

I also considered opening the panel only when it was previously closed, tracked by comparing against the old `showAnswer`. The toggle button's listener, `OptionAnswerToggleListener`, gets the page and probably flips `detail.showAnswer` and `answerText` together. I have not confirmed it keeps them in step in every path, though. Always applying the state and scrolling after a wrong pick is idempotent and does not depend on that. If the panel is already open, the only visible effect is the scroll to the footer, which is what a learner who just missed wants anyway.

Inside the loop, a local `revealAnswer` flag is set in the wrong branch. After `notifyDataSetChanged`, the handler calls `applyAnswerVisibility` and `scrollToAnswer` only when that flag is true. Doing the view work after the adapter refresh means the rows are redrawn with their right and wrong marks first, and then the footer is brought into view. Header and footer taps still return early, so they never reach the flag.

Take options [A wrong, B correct, C wrong] with `showAnswer` false. Today, a tap at list position 1 selects A, clears `needSave`, stays on the page, and leaves the panel hidden under a "查看答案" button. With the new lines, the same tap also sets `showAnswer` to true. It makes `answerText` visible with "正确答案：B" and any analysis, relabels the button "收起答案", and scrolls to position 4, the footer, since the count is 5. A tap at position 2 selects B, sets `needSave` and advances the pager in both versions, and the panel stays as it was.

The second wrong pick is worth thinking through. Suppose the learner collapses the panel with the button and then taps C. `showAnswer` goes back to true and the panel opens again. I think that is right, because each wrong pick is a new moment where the explanation is useful. The button still lets them fold it away afterwards.

Nothing else in the class has to change. `answerText` keeps its package visibility for the toggle listener. The constructor and `initView` keep their signatures, so the page adapter's `new OptionQuestionView(context, item, position, viewPager)` works as before. The posted `Runnable` only needs `java.lang`, and `smoothScrollToPosition` is already available on `ListView`, so no import is needed. The comments in `onItemClick` that describe the wrong pick as only clearing `needSave` have to be rewritten, and so does the class comment, which lists what a tap does.

A test should pin down four cases. First, a tap on a wrong option leaves `detail.showAnswer` true, `answerText` visible and the button reading "收起答案". Second, `needSave` is still false and the pager's current item is unchanged. Third, a tap on the correct option leaves `showAnswer` at whatever it was and still advances the pager by one. Fourth, taps at position 0 and at `options.size() + 1` change nothing at all. A rebuild check would construct a fresh page on a detail whose `showAnswer` was set by a wrong pick and confirm the panel starts open.

One edge case is a question with no correct option, where the answer line reads only "正确答案：". Every pick is then wrong, so every pick opens the panel and shows that line together with the analysis if there is one. That is no worse than what the button shows today, and the analysis is probably what such a question relies on.

@@ -3,7 +3,8 @@
  * options drawn by OptionAdapter, and the footer holds the answer panel. A tap on an option
  * updates the selection flags in the shared QuestionDetail. The record is then handed to the
  * hosting TxEngBDoActivity to store and save. Finally the rows are redrawn so the adapter can mark
- * right and wrong, and a correct pick also moves the pager one page on.
+ * right and wrong. A correct pick also moves the pager one page on, while a wrong pick opens the
+ * answer panel and scrolls it into view so the correct answer and analysis can be read at once.
  */
 package cn.com.obdarix.tx.activity.lesson.engilshb;
 
@@ -81,20 +82,10 @@
 				this.context, this.answerText), null);
 		this.answerText.setText(answer);
 
-		if (this.detail.showAnswer) {
-			this.answerText.setVisibility(View.VISIBLE);
-		} else {
-			this.answerText.setVisibility(View.GONE);
-		}
-
 		this.toggleButton = (TextView) mainView
 				.findViewById(R.id.toggle_button);
 
-		if (this.detail.showAnswer) {
-			this.toggleButton.setText("收起答案");
-		} else {
-			this.toggleButton.setText("查看答案");
-		}
+		applyAnswerVisibility();
 
 		this.toggleButton
 				.setOnClickListener(new OptionAnswerToggleListener(this));
@@ -123,6 +114,9 @@
 
 		this.detail.answerChanged = true;
 
+		// Set by a wrong pick so the answer panel is opened once the rows have been redrawn.
+		boolean revealAnswer = false;
+
 		// Only the tapped option becomes selected and all others are cleared; list position p maps
 		// to option p - 1, so tapping position 3 selects option index 2 (C).
 		for (int i = 0; i < this.detail.options.size(); ++i) {
@@ -132,11 +126,14 @@
 				this.detail.options.get(i).selected = true;
 				if (this.detail.options.get(i).correct) {
 					// Only a correct pick is flagged for saving and advances the pager one page; a
-					// wrong pick clears needSave and stays on this page.
+					// wrong pick clears needSave, stays on this page and marks the answer as shown,
+					// so the stored record and any rebuilt page keep the panel open.
 					this.detail.needSave = true;
 					this.pager.setCurrentItem(this.pager.getCurrentItem() + 1);
 				} else {
 					this.detail.needSave = false;
+					this.detail.showAnswer = true;
+					revealAnswer = true;
 				}
 			}
 		}
@@ -149,6 +146,33 @@
 		((TxEngBDoActivity) this.context).saveAnswer(currentQuestion);
 
 		this.adapter.notifyDataSetChanged();
+
+		if (revealAnswer) {
+			applyAnswerVisibility();
+			scrollToAnswer();
+		}
+	}
+
+	// Shows or hides the answer panel and sets the toggle label to match detail.showAnswer.
+	private void applyAnswerVisibility() {
+		if (this.detail.showAnswer) {
+			this.answerText.setVisibility(View.VISIBLE);
+			this.toggleButton.setText("收起答案");
+		} else {
+			this.answerText.setVisibility(View.GONE);
+			this.toggleButton.setText("查看答案");
+		}
+	}
+
+	// Scrolls to the last list position, the footer holding the answer panel. Posted so the
+	// footer has been laid out with its new visibility before the scroll starts.
+	private void scrollToAnswer() {
+		this.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(listView.getCount() - 1);
+			}
+		});
 	}
 
 	private static final String OPTION_LETTERS[] = { "A", "B", "C", "D", "E",
